Some broadcasts reach the receiver with missing or malformed data and are dropped or reported wrongly. A connectivity change without the network-info extra is thrown away, even when it says there is no connectivity. A package data string with stray whitespace passes the whitespace through into the reported package name. A string that only starts with "package:", such as "package:com..app", is reported as if it named a real package. A broadcast without an action fails with an unhelpful error. Each of these should either be forwarded with a sensible state or rejected with a clear log line.

The runnable handles one broadcast at a time and branches on its action. Three of those branches trust the intent more than they should, and each does it in a different way.

The connectivity branch reads `EXTRA_NETWORK_INFO` and returns straight away when it is null. That return skips the forwarded bundle and also the two closing `b` calls at the end of `run`. The extra is deprecated on the platform, so a connectivity broadcast can arrive without it. In that case the code still has `EXTRA_NO_CONNECTIVITY`, which it only reads after the early return. A broadcast without network info but with `EXTRA_NO_CONNECTIVITY` set to true is exactly the offline signal the branch exists to pass on, and today it is discarded.

When the extra is missing, I want the broadcast to be forwarded with the best state available. I move the `noConnectivity` read ahead of the null check. If it is true, nothing else is needed. If it is false, I ask the system's `ConnectivityManager` for the active network info and go on with that in place of the missing extra. The MMS/SUPL filter still applies only to network info that came from the broadcast itself, so those type-specific broadcasts are dropped exactly as before. The active default network is never of those types anyway.

If the active lookup also yields nothing, I put `connection-state` false explicitly rather than letting `networkInfo.getState()` throw and fall into the existing catch. On the platform, a null active network means there is no default network, so false is the honest value. The catch with its `a_2.c` fallback stays for what it was written for: a state read that throws. The new helper swallows its own exceptions and returns null. Probably the permission `getActiveNetworkInfo` needs is already held by any app that gets this broadcast, so that path should be rare.

I considered another option for the missing-extra case: forwarding the bundle without `connection-state`, the way a CONNECTING state does. I rejected it because `EXTRA_NO_CONNECTIVITY` and the active network are real information. Throwing them away would leave the consumer of "intent.CONNECTIVITY_CHANGE" guessing.

Take an example broadcast with no network-info extra and `EXTRA_NO_CONNECTIVITY` true. Today it hits the `networkInfo == null` return, so nothing is forwarded and the closing `b` calls are skipped. With the new lines, it forwards the intent's extras with `connection-state` false and then reaches `b.a()` and `b.a(context, sdktype, intent)`. If `EXTRA_NO_CONNECTIVITY` is false and the active network is connected, the bundle gets `connection-state` true and `q.a` runs, just as on the existing connected path.

The package branch has a different weakness. The guard checks `dataString.trim().length() > 8` but tests `startsWith("package:")` on the untrimmed string and then takes `substring(8)` of it. So trimming is used for the length test and ignored everywhere else. For "package:com.example.app " the package name becomes "com.example.app " with a trailing space. That name goes into `h.a`, into `a_2.i` on removal, and into `c.a(context, packageName)`. For " package:com.example.app" with a leading space, the length test passes but `startsWith` fails, so a usable string is rejected.

Beyond whitespace, nothing checks that the text after the prefix is a package name at all. "package:com..app", "package:.x" and "package:1abc" are all reported as packages. The platform's naming rule is simple and stable. A name is one or more dot-separated segments, and each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. Anything else cannot be an installed package, so reporting it only adds noise.

I move the parsing into a small private helper that returns the cleaned name or null. It trims the whole string, requires the "package:" prefix, trims what follows, and validates the result with a second helper. The branch keeps its shape. The same log message "Get wrong data string from intent: " plus the raw string, and the same early return, cover every rejected case, so the comment about skipped closing calls stays true. I considered parsing through `Uri` and `getSchemeSpecificPart`, but that needs a new import and still does not validate the name. The explicit prefix check keeps the existing semantics and also handles the trimming.

With the new lines, "package:com.example.app " yields "com.example.app", and so does " package: com.example.app". "package:com..app" is rejected at the second dot, because a segment may not start there. "package:com." is rejected because the name ends on an empty segment. "package:" alone and "package:   " are rejected as empty, as before. A single-segment name such as "android" is accepted, since a system package can have that shape, and I do not want to turn real removals into log lines.

The validator walks the string once with a flag that marks the start of a segment. A dot at a segment start fails. A non-letter at a segment start fails. Any other character must be a letter, digit or underscore. At the end, the flag must be false so that a trailing dot fails. I keep the letter test ASCII-only on purpose, because `Character.isLetter` would accept letters the platform forbids in package names.

The last gap is the action itself. Every branch calls `this.action.equals` or `this.action.equalsIgnoreCase`, so a null action throws a NullPointerException. The outer catch then logs "onReceiver error:null", which says nothing about the cause. Whether `ServiceRunner` can pass a null action still has to be checked, but probably it forwards `intent.getAction()`, which can be null. I add an explicit check with its own log line and return. I place it after the `JCoreInterface.init` call so that initialisation still happens exactly as it does today. The result is also the same as today, with no forwarding and no closing `b` calls. Only the message becomes useful.

Nothing else changes. The boot, user-present, power-mode and report-history branches are untouched. The bundles keep their keys and action names. The closing `b` calls still run for every action that does not return early, and the one caller constructs the runnable exactly as before.

Tests should cover the following cases. A connectivity intent without `EXTRA_NETWORK_INFO`, once with `EXTRA_NO_CONNECTIVITY` true and once with it false, should be forwarded with `connection-state` false; in the false case the active network is mocked as absent. An MMS-typed network info should still produce no forwarding. For package data, "package:com.example.app " should be reported as "com.example.app", and "package:com..app", "package:.a", "package:a." and "package:9a" should be logged and skip the closing calls. An intent with no action should log and return without throwing.

@@ -50,6 +50,11 @@
 				cn.jiguang.e.d.c("ServiceRunner", "onReceive :JCoreInterface init failed");
 				return;
 			}
+			if(this.action == null){
+				// Every branch below compares the action, so a broadcast without one is rejected here.
+				cn.jiguang.e.d.c("ServiceRunner", "onReceive: intent has no action");
+				return;
+			}
 			if(this.action.equals(Intent.ACTION_BOOT_COMPLETED) || this.action.equals(Intent.ACTION_USER_PRESENT)){
 				// Boot completion gets rtc_delay 500 and user-present gets 0; otherwise both send
 				// the same "intent.RTC" bundle.
@@ -64,10 +69,10 @@
 			}else if(this.action.equals(Intent.ACTION_PACKAGE_ADDED) || this.action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 				String dataString = this.intent.getDataString();
 				if (dataString != null) {
-					// "package:" is eight characters, so the length check leaves at least one
-					// character after it; "package:com.example.app" yields "com.example.app".
-					if((dataString.trim().length() > 8) && dataString.startsWith("package:")) {
-		                String packageName = dataString.substring(8);
+					// Surrounding whitespace is ignored and the text after "package:" must be a
+					// well-formed package name; "package:com.example.app " yields "com.example.app".
+					String packageName = parsePackageName(dataString);
+					if(packageName != null) {
 		                if(this.action.equals(Intent.ACTION_PACKAGE_ADDED)){
 				            // An added package goes through the two-argument h.a together with a
 				            // value built by cn.jiguang.g.d. A removed one uses the one-argument
@@ -93,15 +98,18 @@
 				}
 			}else if (this.action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)){
 				NetworkInfo networkInfo = (NetworkInfo)this.intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				boolean noConnectivity = this.intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				if (networkInfo == null){
+					// Without the network info extra the broadcast is still forwarded: the state
+					// comes from EXTRA_NO_CONNECTIVITY or, failing that, from the active network.
+					if (!noConnectivity){
+						networkInfo = getActiveNetworkInfo(this.context);
+					}
+				}else if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType())){
+					// Broadcasts about the MMS and SUPL mobile network types are dropped without
+					// forwarding anything.
 					return;
 				}
-				// Broadcasts about the MMS and SUPL mobile network types are dropped without
-				// forwarding anything.
-				if ((ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()) || (ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType())){
-					return;
-				}
-				boolean noConnectivity = this.intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				// The intent's own extras are reused, so the forwarded bundle carries the
 				// platform's connectivity extras plus connection-state.
 				Bundle b = this.intent.getExtras();
@@ -109,6 +117,10 @@
 					b = new Bundle();
 				}
 				if(noConnectivity){
+					b.putBoolean("connection-state", false);
+				}else if(networkInfo == null){
+					// Neither the broadcast nor the system reports a network, so the device is
+					// treated as offline.
 					b.putBoolean("connection-state", false);
 				}else{
 					try{
@@ -189,4 +201,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the package name carried by a "package:" data string, or null when the string is
+	 * not of that form or the name after the prefix is not a well-formed package name.
+	 */
+	private static String parsePackageName(String dataString){
+		String trimmed = dataString.trim();
+		if (!trimmed.startsWith("package:")){
+			return null;
+		}
+		String packageName = trimmed.substring(8).trim();
+		return isValidPackageName(packageName) ? packageName : null;
+	}
+	
+	/**
+	 * Checks the platform naming rule: one or more dot-separated segments, each starting with an
+	 * ASCII letter and continuing with ASCII letters, digits or underscores.
+	 */
+	private static boolean isValidPackageName(String name){
+		if (name.length() == 0){
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++){
+			char ch = name.charAt(i);
+			if (ch == '.'){
+				if (segmentStart){
+					return false;
+				}
+				segmentStart = true;
+			}else if (segmentStart){
+				if (!isAsciiLetter(ch)){
+					return false;
+				}
+				segmentStart = false;
+			}else if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '_'){
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
+	
+	private static boolean isAsciiLetter(char ch){
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+	
+	/**
+	 * Returns the system's active network info, or null when there is no active network or it
+	 * cannot be read.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context){
+		try{
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager != null){
+				return connectivityManager.getActiveNetworkInfo();
+			}
+		}catch (Throwable t){
+		}
+		return null;
+	}
+	
 }
